The album preview decodes every page image at its full stored size and keeps all of the bitmaps in memory, so an album of large photos can use far more memory than the screen needs. Let the caller pass an optional integer extra named "maxImageSize" when starting the activity. When it is positive, no decoded page image should be wider or taller than that many pixels, and its proportions should be kept as closely as the reduced size allows. Without the extra, or with zero or a negative value, images must load exactly as they do today.

Today loadBitmap hands the file path straight to BitmapFactory.decodeFile with no options, so each image comes back with as many pixels as the file holds. The header comment says that every non-empty path is decoded into bitmapCache, which is a plain LinkedHashMap of strong references. Memory use therefore grows with both the number of images and their stored resolution, and whoever starts the activity has no say in it.

A concrete case shows the scale. A 4000 by 3000 photo decodes to a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes for one page slot. With a limit of 1500 the same file should come back as 1000 by 750, about 3,000,000 bytes. On a phone screen that is probably still enough for a sample view, but how much detail is acceptable is the caller's call, which is why I want an option and not a fixed reduction.

The natural place for the option is the intent, since onCreate already takes "key" and "albumId" from the extras bundle. I read "maxImageSize" with getInt and a default of 0, right after the album id check, so it is set before any picture is handled. Unlike the album id it must not be mandatory: SampleActivityTest already builds an intent for this activity, and callers that know nothing of the limit have to keep working. Zero and negative values both mean no limit, so there is no new way to fail.

For the reduction itself I prefer inSampleSize to decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would hit an exact target size, but the full-size bitmap would still have to exist for a moment, and that peak is a large part of what I want to avoid. Subsampling needs the dimensions first, so I do a pass with inJustDecodeBounds, which reads the width and height without allocating pixels. The price is opening each file twice, and only when a limit is set.

The decoder rounds inSampleSize down to a power of two, so I only try powers of two and double until the longer side fits. For 4000 with a limit of 1500, the factor 1 gives 4000, 2 gives 2000 and 4 gives 1000, so it stops at 4. The result can be well under the limit, never over it, and that is the promise I want: an upper bound, not a target. The field's comment should say so, because a caller could otherwise expect 1500 exactly.

Rounding matters at the edge. A decoder may round an odd dimension up, so I divide rounding up as well. A side of 3001 with a limit of 1500 would look fine at factor 2 under truncating division, yet it could come out as 1501; rounding up rejects that and moves on to 4. An image whose longer side is exactly 1500 keeps factor 1 and its full size. The loop always ends, since the rounded-up quotient falls to 1 and the limit is at least 1 by then.

When there is no limit, the options helper returns null, and decodeFile with null options does the same as the one-argument call used now. A file that exists but is not a readable image reports -1 for its bounds, so the loop does not run and the real decode fails as it would without a limit. The branch for a missing file is untouched: its blank 10 by 10 bitmap is created, not decoded, so even a limit of 5 leaves it at that size. The header comment should mention the new extra.

Tests should write a real image into the app_flutter folder and check the cached bitmap's size without the extra, with 0, with a limit equal to the longer side, and with a smaller one. An odd dimension such as 3001 against 1500 deserves its own case, as does a portrait image, to show that the height counts as much as the width.

@@ -3,7 +3,8 @@
  * extra, groups image paths by page number into two-slot lists in pagePaths, decodes each
  * non-empty path into bitmapCache, then sets the curl view's aspect ratio. Views looked up by id
  * are kept in cachedViews by findCachedView. Images are read from the app_flutter folder of the
- * app data directory, and a blank 10x10 bitmap is used for any file that does not exist.
+ * app data directory, and a blank 10x10 bitmap is used for any file that does not exist. The
+ * optional "maxImageSize" Int extra limits the width and height of the decoded images.
  */
 package `in`.pellevia.pellevia_flutter.view
 
@@ -29,6 +30,12 @@
         LinkedHashMap<Int, ArrayList<String>>()
     private val bitmapCache: LinkedHashMap<String, Bitmap> = LinkedHashMap<String, Bitmap>()
     private var lastKey = "0"
+
+    /**
+     * Upper bound in pixels for the longer side of a decoded image. Zero or less means no limit.
+     * Decoded images may come out smaller than this, because they are only reduced by powers of two.
+     */
+    private var maxImageSize: Int = 0
 
     /**
      * A screen wider than tall gets width:height; a square or portrait screen gets the ratio
@@ -58,11 +65,35 @@
         val imgFile = File(path)
         return if (imgFile.exists()) {
             Log.e("image file", "image file exists")
-            BitmapFactory.decodeFile(imgFile.absolutePath)
+            BitmapFactory.decodeFile(imgFile.absolutePath, decodeOptions(imgFile.absolutePath))
         } else {
             Log.e("image file","image file not exists")
             createPlaceholderBitmap()
         }
+    }
+
+    /**
+     * Returns null when there is no size limit, which decodes the image at its stored size.
+     */
+    private fun decodeOptions(path: String): BitmapFactory.Options? {
+        if (maxImageSize <= 0) return null
+
+        // Reads only the dimensions, no pixels are allocated here
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder rounds other factors down to a power of two, so only those are tried. The
+        // division rounds up because a decoder may do the same with odd dimensions.
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
@@ -98,6 +129,9 @@
 
         // Fails fast when no album id was passed
         intent!!.extras!!.getString("albumId")!!
+
+        // Optional, images keep their stored size when it is absent
+        maxImageSize = intent!!.extras!!.getInt("maxImageSize", 0)
 
         val pictures: ImageDataModel = Gson().fromJson<ImageDataModel>(
             imagesJson,
